Tapping the back label or pressing the hardware back key on the parent committee setting screen closes it right away. Any committee members the user ticked or unticked are silently thrown away. Leaving the screen with unsaved changes should first ask the user to confirm discarding them. Leaving with nothing changed should close the screen as it does today.

Today the tvBack branch of onClick calls this.finish() unconditionally. The activity does not override the hardware back key, so that goes through the base activity's normal handling. The user can spend time ticking parents in a long, letter-sectioned list, then tap back instead of the OK label and lose all of it without a word. The only way to keep the choices is submitSettings, and nothing warns the user about that.

The screen already knows whether anything changed. The original committee flags go into originalStates right after the 100153 reply, in the same sorted order as parents. That index pairing is exactly what collectAddIds and collectRemoveIds rely on. So I will add a small check, hasUnsavedChanges. It walks both lists together and reports true as soon as any parent's getIsCommitteeman differs from its recorded origin. I could reuse the two collect methods and test whether either string is non-empty. That builds strings for no reason, though, and ties the check to their trailing-comma formatting. A direct comparison is clearer.

When there are changes, both exits show an AlertDialog asking whether to discard them. The positive button finishes the activity and the negative button just dismisses the dialog. Without changes, tvBack still calls finish() and the back key still falls through to super.onBackPressed(), so the unchanged case behaves as before. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog code sits in one helper so the two exits cannot drift apart.

Edge cases. Before the 100153 reply arrives, parents is the empty list from onCreate and originalStates is empty, so the check returns false and back closes immediately. The loop is bounded by both sizes so a mismatch can never index past originalStates. It returns false on a null parents, in line with the null test in refreshSelectedCount. Taps made while a search filter is active change the same ClassParent objects that parents holds, since the search list is probably built from parents. So those taps count as changes too. After a successful save the screen finishes itself, so the prompt cannot get in the way there. If a save fails and the user then backs out, the prompt appears, which is correct because the save did not complete. A test should pin down three things. A toggle followed by back shows the dialog. Toggling the same parent twice leaves no change and finishes directly. The hardware back key behaves like the label.

Examples. Load parents whose flags are 0, 1, 0, tap the first one and press tvBack. Today the activity finishes at once and the tap is lost. With the new lines the states are 1, 1, 0 against an origin of 0, 1, 0, so the check is true and the dialog appears. Tap the first parent twice instead and the states return to 0, 1, 0. The check is false and tvBack finishes as it always has.

@@ -10,7 +10,9 @@
  */
 package cn.teltaren.xxt.parentcommittee.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,8 +139,50 @@
 
 		} else if (id == R.id.tvBack) {
 			// back
-			this.finish();
-		}
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether any parent's committee flag differs from the one recorded in originalStates.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.parents == null) {
+			return false;
+		}
+		for (int i = 0; i < this.parents.size() && i < this.originalStates.size(); i++) {
+			int origin = this.originalStates.get(i);
+			if (origin != this.parents.get(i).getIsCommitteeman()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("家委设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingListActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
